The done button on the single-photo capture screen does nothing when tapped. A user who decides not to take a photo has only the system back action to leave. The done button should close the screen without a photo, and the caller should be told that nothing was captured.

The activity binds `doneButton` through `@BindView(R.id.done_button)`, but no click handler is attached to it. The only `@OnClick` is on the capture button. Tapping done therefore does nothing. The activity only finishes in three cases: a capture succeeds, where `onImageAdded` sets result code 10 with the image URI; a permission request is denied; or the user presses back. A visible button that does nothing is a plain gap in the screen's own job.

I want done to behave like a deliberate cancel. That means `setResult(RESULT_CANCELED)` with no data, followed by `finish()`. This matches what back already gives, because the activity never sets a result before finishing unless a photo was taken. The caller, which probably checks for code 10 in its result handler, then sees exactly what it sees today when the user backs out. I considered having done return result code 10 with a null URI, mirroring the capture path. That would make the caller treat a cancel as a capture and read a null image, so it is worse. I also considered having done trigger `pickupImage(null)`, but that duplicates the capture button. It would also fail if the camera has not been opened yet.

With the handler in place, the comment in `onImageAdded` that tells callers to check for result code 10 should also say what the cancel path returns, so the contract is described in one spot. The handler needs no permission state. It works even while the permission dialog is pending, because it never touches `imagesSelector`. ButterKnife regenerates the view binding for the new `@OnClick`, so no hand changes are needed elsewhere.

Example: the user opens the screen and taps done. Today nothing happens and the screen stays open. After the change the activity finishes, and the caller receives result code `RESULT_CANCELED` (0) with a null intent. If the user instead captures a photo, the caller still gets code 10 and the URI, exactly as now. A test should tap done and assert that the activity is finishing with `RESULT_CANCELED` and no data.

@@ -64,7 +64,8 @@
             public void onImageAdded(Uri imageUri, int capturedImagesCount) {
                 Intent resultIntent = new Intent();
                 resultIntent.setData(imageUri);
-                // The caller must check for result code 10, not RESULT_OK (-1).
+                // The caller must check for result code 10, not RESULT_OK (-1). Leaving through
+                // the done button or back gives RESULT_CANCELED (0) with no data instead.
                 setResult(10, resultIntent);
                 finish();
             }
@@ -108,6 +109,17 @@
         // works only after openImagesSelector has created the recorder.
         imagesSelector.pickupImage(null);
 
+    }
+
+    /**
+     * Lets the user leave without taking a photo. The caller receives RESULT_CANCELED and no
+     * data, the same as pressing back, so it can tell this apart from a capture (result code 10).
+     * The selector is not touched, so this works even before the camera has been opened.
+     */
+    @OnClick(R.id.done_button)
+    public void onDoneButtonClicked(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
